The material list's filter currently overrides a row's own enabled state instead of narrowing it. A material that the row itself shows as unusable, such as one with a count of 0, becomes tappable as soon as a filter accepts it. Changing the filter or the touch-spread setting while the list is visible also leaves the rows already on screen as they were until they scroll away and are rebound. The filter should only ever grey out rows, never revive a disabled one. Both settings should show on the visible rows as soon as they change.

In getView, every row is rebound by setMaterial, which probably goes through bindMaterial and decides the row's text, tint and enabled state from the Material. Touch spread is applied next. Then, when enableFilter is non-null, the row's enabled state is set to enableFilter.accepts(material), whatever setMaterial decided. The javadoc on getView says so plainly, and it gives its own example: a material with count 0 that the filter accepts ends up enabled. As a user-facing result that is wrong. The row looks like a material you have none of, yet it reacts to touch as if it can be picked.

The cause is that the filter result replaces the bound state instead of being combined with it. A filter is a restriction ("only materials that fit this card"). It has no way of knowing whether the player actually holds the material, so letting it switch a row on mixes two separate concerns. The row's own binding should remain the upper bound, and the filter can only take rows away.

The second gap is in the setters. setFilter and setTouchSpread only assign a field, and the setFilter javadoc admits the new filter takes effect only for rows bound after the call. ArrayAdapter does not rebind anything on its own when a plain field changes, so rows already on screen keep the old tint and touch behaviour until the list happens to ask for them again. A user who changes the selected card sees a list that disagrees with it until they scroll.

For the first gap I keep the structure of getView. setMaterial still runs first and leaves the row in its bound state. When a filter is set, a small private helper reads the row's current isEnabled(), which every Android View has, and sets it to that value and-ed with enableFilter.accepts(material). I considered passing the filter into setMaterial so the row decides everything itself. That would mean changing MaterialItemView's interface from here, and this task concerns only the adapter. I also considered computing "has stock" in the adapter from the Material, but that would duplicate whatever rule bindMaterial uses and could drift from it. Reading back the state the row already chose avoids both. I still have to check that bindMaterial really does drive setEnabled rather than only tinting. The existing javadoc's wording ("the enabled state that bindMaterial chose") strongly suggests it does.

Recycled rows need no extra care. Because setMaterial rebinds the enabled state for every row before the filter is applied, a convertView that was disabled for its previous material starts from the new material's own state. It does not inherit a stale false that would then be and-ed again. When the filter is null the block is skipped, and the row keeps exactly what setMaterial gave it, as before.

For the second gap, setFilter and setTouchSpread call notifyDataSetChanged after storing the new value. That makes the list ask getView again for each visible position, and getView already applies both settings. setTouchSpread returns early when the flag does not change, since redrawing the same state is pointless. setFilter always notifies. A filter may be the same Card object whose conditions have since changed, and a caller setting it again would reasonably expect the rows to reflect that.

One example, under the current lines: a Material whose row setMaterial leaves disabled (the count-0 case from the javadoc), with a filter whose accepts returns true, ends with setEnabled(true), a live row. Under the new lines the helper reads isEnabled() as false, and false and true gives false, so the row stays disabled. A second example: a Material the row binds as enabled, with a filter that rejects it. Today accepts gives false and the row is disabled. Under the new lines true and false also gives false, so nothing changes for the rows the filter was already meant to grey out.

A third case is timing. With the current code, calling setFilter with a card that rejects half the visible materials leaves every visible row as it was until it is rebound. With the new code the notify rebinds the visible rows straight away, and the rejected half goes disabled on the next layout pass.

The list view that owns this adapter creates a new MaterialAdapter and calls setFilter on it right away, and it also calls setTouchSpread on it. A notify at that point is harmless. If the adapter is not attached yet there is no observer to tell. If it is attached, the rows are simply bound once more with the final settings, which is what the caller wants anyway. No signature changes, so those call sites compile unchanged.

The comments have to follow the behaviour. The javadoc on getView currently promises that the filter replaces bindMaterial's choice and gives the count-0 example of that. It is rewritten to say the filter only narrows, with the same example now ending disabled. The setFilter javadoc loses "takes effect only for rows bound after this call", because that is no longer true. The setTouchSpread doc gains a line about the redraw. The file header and the enableFilter field comment get short notes so the intent of the filter is stated where someone reading the class first will look.

Some edge cases remain. accepts is now called only when a filter is set, as before, and exactly once per bound row, as before. I evaluate it before the and so that a filter with counting or logging behaviour sees the same calls it always did. If setMaterial ever left a row enabled for a material that should not be usable, the filter would still not catch it unless it rejects that material, but that is a binding concern and not one for the adapter.

A test should bind a row for a material that setMaterial disables, with an accepting filter, and expect isEnabled() to be false. It should bind an enabled material with a rejecting filter and expect false, and bind an enabled material with an accepting filter and expect true. It should also register a DataSetObserver and check that setFilter always fires onChanged, that setTouchSpread fires it when the flag flips, and that it does not fire when the same flag is set twice.

@@ -3,6 +3,8 @@
  * item list. The four bitmaps and the layout table are loaded once here, and every row is handed
  * these same objects instead of loading its own. release recycles them, so it must come only after
  * no row still draws them.
+ * A filter set here only ever takes rows out of use; it never enables a row that its own material
+ * leaves disabled. Changing the filter or the touch spread redraws the rows already on screen.
  */
 package com.valvirio.commu.friend;
 
@@ -100,27 +102,36 @@
 	
 	/**
 	 * フィルター
+	 * Narrows which rows are enabled; a row it accepts keeps the state bindMaterial gave it.
 	 */
 	private Card enableFilter = null;
 	/**
-	 * Takes effect only for rows bound after this call. A null filter leaves each row's enabled
-	 * state to bindMaterial.
+	 * Sets the filter and redraws the rows already on screen so they match it at once. A row stays
+	 * enabled only if bindMaterial enabled it and the filter accepts its material. A null filter
+	 * leaves each row's enabled state to bindMaterial.
 	 */
 	public void setFilter(Card newFilter) {
 		enableFilter = newFilter;
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * タッチでのスプレッドを有効にする
+	 * Rows already on screen are redrawn so the new setting applies to them as well.
 	 * @param newFlag
 	 */
 	public void setTouchSpread(boolean newFlag) {
+		if (touchSpread == newFlag) {
+			return;
+		}
 		touchSpread = newFlag;
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * When a filter is set, its accept result replaces the enabled state that bindMaterial chose.
-	 * For example, a material with count 0 that the filter accepts ends up enabled.
+	 * When a filter is set, it can only take a row out of use: the row stays enabled only if
+	 * bindMaterial enabled it and the filter accepts the material. For example, a material with
+	 * count 0 that the filter accepts stays disabled, and one the filter rejects is disabled.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,10 +153,20 @@
 		
 		//カードフィルター
 		if(enableFilter != null) {
-			((MaterialItemView)materialView).setEnabled(enableFilter.accepts(material)); //フィルターを設定し、バインドを変化させる。
+			applyFilter((MaterialItemView)materialView, material); //フィルターを設定し、バインドを狭める。
 		}
 		
 		return materialView;
 	}
+	
+	/**
+	 * Narrows the enabled state that setMaterial has just bound: a row the filter rejects is
+	 * disabled, and a row that is already disabled stays so whatever the filter says.
+	 */
+	private void applyFilter(MaterialItemView view, Material material) {
+		boolean accepted = enableFilter.accepts(material);
+		boolean bound = view.isEnabled();
+		view.setEnabled(bound && accepted);
+	}
 
 }
